Manage mode on the address list is hard to follow. Tapping the manage button shows or hides the per-row menus, but the button itself never changes, so nothing tells the user whether the mode is on or how to leave it. Rotating the screen quietly turns the mode off. When the last address is deleted, the mode stays on with nothing to manage, and the next address added arrives with its menu already open. The button should say when manage mode is active and offer a way to finish it. The mode should survive recreation. It should end, and the button should disappear, when there are no addresses.

Manage mode is a single boolean, mIsManaged. The click listener on mManagerButton flips it and calls mAdapter.showMenu, and the success callback in loadData copies it into every Address through setShowMenu, so a reload keeps the current mode. That is the whole mechanism. Nothing else reads the flag and nothing else writes it, so three gaps follow directly from the code.

The first gap is the button. Its label comes from the layout and is never touched in code, so it reads the same whether the menus are open or closed. The only sign of the mode is the row menus themselves, and a user who opened them by accident has no clear way back.

The second gap is recreation. mIsManaged is a plain field initialised to false, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the activity is rebuilt, the field is false again, onResume runs loadData, and every row comes back with setShowMenu(false). The user drops out of manage mode with no action of their own.

The third gap is the empty list. When the adapter reports a change, for example after the last address is deleted, loadData runs and the server returns an empty "data" array. The flag stays true and the button stays visible with nothing under it. When the user later adds an address and returns, onResume reloads, and the new row is built with setShowMenu(true), so it opens in manage mode without being asked.

I will handle all three around one small helper, updateManagerButton. It sets the button text to "完成" while mIsManaged is true and otherwise to the label the layout gave the button. It hides the button with View.GONE while mAddressList is empty and shows it otherwise. I capture the layout label once in initView, before anything overwrites it, rather than hardcoding a second string for the normal state. That keeps whatever text the layout already shows for the normal state and needs only one new literal. That literal is in the same hardcoded Chinese style as the existing "数据加载中..." message.

I also thought about keeping the button visible but disabled when the list is empty. Hiding it is clearer, because a disabled "manage" control with no rows has no use. I also thought about resetting the mode in loadData before the request, but at that point the list has only been cleared locally, and that would throw away the mode on every ordinary refresh, which is exactly what the existing setShowMenu(mIsManaged) call is there to prevent. So I reset the mode only in requestSuccess, and only when the server really returned no rows.

For recreation I add onSaveInstanceState and write the flag under a private KEY_IS_MANAGED key. In onCreate I read it back before initView, so the label is already right when initView first calls updateManagerButton. That first call hides the button, because mAddressList is still empty before the first load. It becomes visible once requestSuccess fills the list and calls the helper again after notifyDataSetChanged. The rows pick up the restored mode through the existing setShowMenu(mIsManaged) line, so the adapter needs no new call. This state is local to the activity's saved bundle, and nothing goes to the server or into SPUtils.

The failure path needs a decision as well. requestFailure leaves the list empty, because it was cleared before the request, so I call the helper there too and the button hides. I deliberately do not reset mIsManaged there. A failed network call says nothing about whether addresses exist, so the next successful load should come back in the mode the user chose. The comment on mIsManaged currently says only that the button flips the flag and loadData copies it. I extend it to mention saving across recreation and the reset on an empty result, so it stays true.

Two cases show the difference. Say the server returns two addresses and the user taps manage. Today mIsManaged becomes true, both rows show menus, and the button keeps its layout label. Afterwards the rows are the same, but the button reads "完成", and tapping it restores the original label and closes the menus. Rotating in that state today gives two rows without menus and the flag false. Afterwards the flag comes back true from the bundle and both rows reload with menus open. Now say the user deletes the last address. Today the reload leaves zero rows, the flag true and the button visible. Afterwards the flag is false and the button is gone, and the next address added shows up without its menu.

A test should pin down several things. Toggling changes the button text both ways. A saved and restored instance keeps mIsManaged and reloads rows with showMenu set. An empty success result clears the flag and hides the button. A failure hides the button but leaves the flag as it was. The select flow through canSelect and SPUtils, and the count passed to AddNewAddressActivity, are not touched by any of this.

@@ -56,11 +56,19 @@
 
     private ProgressDialog mProgressDialog;
 
+    private static final String KEY_IS_MANAGED = "isManaged";
+
     /**
      * Whether the adapter's per-row menu is shown. The manage button flips it, and loadData copies
-     * it into each Address so a reload keeps the current mode.
+     * it into each Address so a reload keeps the current mode. It is saved across recreation and
+     * switched off when the server returns no addresses.
      */
     private boolean mIsManaged = false;
+
+    /**
+     * The manage button's label from the layout, shown again whenever manage mode is off.
+     */
+    private CharSequence mManageLabel;
 
     /**
      * Filled only by loadData and handed to AddressAdapter at creation. Item-click positions index
@@ -85,6 +93,10 @@
                 .fitsSystemWindows(false)
                 .init();
 
+        if (savedInstanceState != null) {
+            // Restore manage mode so a rotation does not silently drop the user out of it.
+            mIsManaged = savedInstanceState.getBoolean(KEY_IS_MANAGED, false);
+        }
         initView();
     }
 
@@ -94,6 +106,12 @@
         // Loading here rather than in onCreate refreshes the list on first show and again whenever
         // the user comes back, e.g. after AddNewAddressActivity finishes.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANAGED, mIsManaged);
     }
 
     @Override
@@ -159,14 +177,19 @@
             }
         });
 
+        // Keep the layout's label before updateManagerButton may replace it with "完成".
+        mManageLabel = mManagerButton.getText();
         mManagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换管理菜单的显示
                 mIsManaged = !mIsManaged;
                 mAdapter.showMenu(mIsManaged);
-            }
-        });
+                updateManagerButton();
+            }
+        });
+        // The list is still empty here, so the button stays hidden until the first load succeeds.
+        updateManagerButton();
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -205,15 +228,33 @@
                     mAddressList.add(address);
                 }
                 Log.d("TreasureAndroid", "address size: " + mAddressList.size());
+                if (mAddressList.isEmpty()) {
+                    // Nothing is left to manage, so leave manage mode instead of carrying it over
+                    // to the next address the user adds.
+                    mIsManaged = false;
+                }
                 mAdapter.notifyDataSetChanged();
+                updateManagerButton();
             }
 
             @Override
             public void requestFailure(int requestCode, String errorMsg) {
-                // On failure the list stays empty, because it was cleared before the request.
+                // On failure the list stays empty, because it was cleared before the request. The
+                // manage button hides, but the mode is kept for the next successful load.
                 ToastUtils.showShort(errorMsg);
                 mProgressDialog.dismiss();
-            }
-        });
+                updateManagerButton();
+            }
+        });
+    }
+
+    /**
+     * Brings the manage button in line with the current mode and list: it reads "完成" while manage
+     * mode is on, shows the layout's own label otherwise, and is hidden when there is no address
+     * to manage.
+     */
+    private void updateManagerButton() {
+        mManagerButton.setText(mIsManaged ? "完成" : mManageLabel);
+        mManagerButton.setVisibility(mAddressList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
